ContextMenuDialog and its Builder each declare the same three pieces of a menu: the title view, the adapter and the click listener. The build method copies them across one by one. The lists must be kept in step by hand, and the adapter does not even have the same name in both. A piece that is forgotten in build would compile and then be silently missing from the dialog. We want those pieces declared in one place and handed over together. Builder calls, dialogs that are already built, tap handling and the empty-dialog fallback must behave exactly as they do today.

The dialog needs three things to show a menu: a title view, a ZMMenuAdapter and an OnContextMenuClickListener. Today these are three nullable vars on the fragment, and Builder declares the same three again. build then creates a ContextMenuDialog and assigns titleView, menuAdapter and listener one after another. The adapter is called menuAdapter on the fragment and adapter in Builder, so even the names do not line up.

The weakness is that nothing connects the two lists. All three fragment fields default to null, so a fourth piece added to both classes but forgotten in build would compile and simply never arrive. The existing comment suffers from the same split: it says "These fields" but is attached to listener alone, although it describes all three. What is missing is a single name for "what this menu consists of".

I will introduce a private nested class, MenuContent, with three read-only properties that default to null. The fragment holds one MenuContent, Builder holds one, and build assigns one to the other. A new piece then becomes one more property there, and build does not have to know about it. Because the class is private to ContextMenuDialog, the nested Builder can use it while other files cannot, so the public surface does not grow.

Immutability is the important part of this design. A Builder can be used more than once, and today each build takes a snapshot of the current references. If Builder and dialog shared one mutable holder, a later setTitleView would reach into a dialog that already exists. Passing the Builder itself to the fragment would have the same flaw and would also make the fragment hold on to the Builder's context. Letting Builder fill a ContextMenuDialog directly would remove the duplication too, but a second build would then return the same instance. With val properties, each setter replaces the Builder's own value through copy, and a dialog that is already built keeps the one it was given.

Take a Builder with title view t1, adapter a and listener l. build gives dialog d1, then setTitleView(t2) and another build give d2. Under the present lines d1 holds t1, a and l, while d2 holds t2, a and l, because the references are copied each time. Under the new lines d1 holds MenuContent(t1, a, l). setTitleView(t2) makes the Builder point to MenuContent(t2, a, l), which d2 receives, and d1 is unaffected. The results are the same.

A second case is setMenuAdapter(a, l) followed by setMenuAdapter(b, null). Today both fields are overwritten, so the dialog ends up with adapter b and no listener, and a tap only dismisses it. In the new version I have to name both adapter and listener in the copy call, because leaving listener out when it is null would keep l alive. With both named, the result is again b and null, and the title view set earlier survives in both versions.

The fallback matters as well. A fragment that was not made through build has a null menuAdapter today, so onCreateDialog returns createEmptyDialog(). This probably includes an instance that the framework recreates, since the values are not kept in the arguments. The fragment's new property therefore starts as MenuContent() with all defaults, whose adapter is null, and the same early return is taken. I prefer this to a nullable MenuContent, because a Builder that never received an adapter must reach the same fallback, and one null check on the adapter covers both situations.

In onCreateDialog only the source of the three values changes. The title is still added before the list, and the listener is still called before dismiss(). I keep reading the listener inside the click callback, as now, and do not capture it earlier. Callers such as MMSessionFilesFragment start from ContextMenuDialog.builder and later call show, so the signatures of Builder, setTitleView, setMenuAdapter and build stay as they are. Two comments need mending: the header says that Builder copies the pieces into fields, and the field comment should now sit on the one property it describes.

A test should pin down the behaviour that this refactor could break. It should build twice from one Builder with a changed title in between and check that the first dialog still shows its own title. It should call setMenuAdapter again with a null listener and check that the earlier listener is not called on a tap. It should also show a ContextMenuDialog created through its plain constructor and expect the empty dialog. The remaining cost is one small allocation per setter call and one for each new Builder and dialog, which does not matter for a menu.

@@ -1,6 +1,6 @@
 /*
  * A dialog fragment showing a menu. The Builder collects a title view, a ZMMenuAdapter and a click
- * listener and copies them into the fields of a new instance. onCreateDialog stacks the title
+ * listener in one MenuContent and hands it to a new instance. onCreateDialog stacks the title
  * above a ListView backed by the adapter. Tapping an entry reports its view and position to
  * onContextMenuClick, the only listener method called here, and then dismisses the dialog.
  */
@@ -18,13 +18,11 @@
 
 /** A menu in a dialog: a title view over the entries of a menu adapter; a tap reports the entry and closes it. */
 class ContextMenuDialog : ZMDialogFragment() {
-    private var titleView: View? = null
-    private var menuAdapter: ZMMenuAdapter<*>? = null
     /**
-     * These fields are filled only by Builder.build and are not stored in the fragment's
-     * arguments. An instance made any other way has a null adapter and shows the empty dialog.
+     * Filled only by Builder.build and not stored in the fragment's arguments. An instance made
+     * any other way keeps this default, which has a null adapter, and shows the empty dialog.
      */
-    private var listener: OnContextMenuClickListener? = null
+    private var menuContent = MenuContent()
 
     interface OnContextMenuClickListener {
         fun onContextMenuClick(view: View, i: Int)
@@ -34,15 +32,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without an adapter there is nothing to list, so the fallback dialog is returned instead.
-        val adapter = menuAdapter ?: return createEmptyDialog()
+        val adapter = menuContent.adapter ?: return createEmptyDialog()
         val context = requireContext()
         val content = LinearLayout(context)
         content.orientation = LinearLayout.VERTICAL
-        titleView?.let { content.addView(it) }
+        menuContent.titleView?.let { content.addView(it) }
         val listView = ListView(context)
         listView.adapter = adapter
         listView.setOnItemClickListener { _, view, position, _ ->
-            listener?.onContextMenuClick(view, position)
+            menuContent.listener?.onContextMenuClick(view, position)
             // Dismissing after the callback lets the listener act before the dialog goes away.
             dismiss()
         }
@@ -58,27 +56,33 @@
         show(fragmentManager, ContextMenuDialog::class.java.name)
     }
 
+    /**
+     * Everything a menu consists of. It is immutable, so a dialog that is already built is not
+     * affected when its Builder is changed and used again.
+     */
+    private data class MenuContent(
+        val titleView: View? = null,
+        val adapter: ZMMenuAdapter<*>? = null,
+        val listener: OnContextMenuClickListener? = null
+    )
+
     class Builder(private val context: Context) {
-        private var titleView: View? = null
-        private var adapter: ZMMenuAdapter<*>? = null
-        private var listener: OnContextMenuClickListener? = null
+        private var menuContent = MenuContent()
 
         fun setTitleView(view: View?): Builder {
-            titleView = view
+            menuContent = menuContent.copy(titleView = view)
             return this
         }
 
         fun setMenuAdapter(adapter: ZMMenuAdapter<*>, listener: OnContextMenuClickListener?): Builder {
-            this.adapter = adapter
-            this.listener = listener
+            // The listener belongs to the adapter, so a null one replaces an earlier one as well.
+            menuContent = menuContent.copy(adapter = adapter, listener = listener)
             return this
         }
 
         fun build(): ContextMenuDialog {
             val dialog = ContextMenuDialog()
-            dialog.titleView = titleView
-            dialog.menuAdapter = adapter
-            dialog.listener = listener
+            dialog.menuContent = menuContent
             return dialog
         }
     }
